The chat list only shows a conversation's unsent draft when the latest message in that conversation was sent by the user. If the latest message was received, or is a system event, the saved draft is silently ignored. The row shows the incoming text or event text instead, so a user who left a half-written reply has no sign of it in the list. The draft should be the preview whenever one is saved, whatever the latest message is. It should carry the usual draft status code, and the mention marker should still take precedence.

Today the draft check sits inside the send-status block, in the branch taken when `chatEntity.getDirection()` is 1. That branch starts with `!TextUtils.isEmpty(conversation.getDraftContent())`. When it holds, it replaces `content` with the draft and sets `isRead` to 4. Otherwise it falls through to the upload and send status ladder. The received branch never looks at `getDraftContent()`. The event case also never reaches it, because the whole block is guarded by `conversationModule.isRead != 5` and type 100 sets 5 first.

So whether a draft is visible depends on who spoke last. That is not a property the user cares about. A draft is the user's own unfinished text, and it matters most when someone else has just written, because that is when a reply is being composed. The gap is real in the present lines: the received path only copies `chatEntity.getIsRead()`, and the event path skips everything.

Take a group conversation whose newest row is a received text message. Its `msgContent` parses to "hello", the sender is "Li", and IsRead is 0. The conversation has a draft "see you". Today `appendGroupPrefix` produces "Li: hello", the received branch sets `isRead` to 0, and the row shows "Li: hello" with no draft at all. With the change the row shows "see you" with `isRead` 4.

For a type 100 event with content "member joined" and the same draft, today the row shows "member joined" with code 5. Afterwards it shows "see you" with code 4.

I want the draft to be applied once, after the status code has been worked out, instead of inside one branch. I will lift it into a small private helper next to `appendGroupPrefix`. The helper sets `content` and `isRead` to 4 when `getDraftContent()` is non-empty and leaves the module untouched otherwise. I will call it right after the `isRead != 5` block closes and before the `WebSocketUtils.checkAltMsgIsRead` check. Placing it outside that guard is what lets event rows get a draft too. Placing it before the alt check keeps the existing rule that a positive alt result wins with code 6, now over the draft as well.

The sent branch then loses its leading draft test. The chain starts directly at the upload-status check, and everything below it keeps its structure. For a sent latest message with a draft, the status ladder now runs first and its code is immediately replaced by 4. The visible result is the same as before: the draft as `content`, `isRead` 4, and `direction` 1.

For a sent message without a draft, nothing changes either. For example, upload 1 with send 0 still gives 2, and a null upload and send status with IsRead 1 still gives 1.

I considered copying the draft test into the received branch and into the type 100 branch instead. That would leave three copies of the same two assignments. It would also still need a special case to get past the `!= 5` guard, so one helper call after the guard is simpler and cannot drift.

I also considered letting the draft win over the alt marker. The existing comment explicitly describes code 6 as overriding every earlier code. A mention is more urgent than the user's own draft, so I keep that order. The row then shows the draft text with code 6, and the view probably renders its mention label from the code.

The group prefix needs no special care. `appendGroupPrefix` runs while the preview is built, before the draft is applied. The draft then replaces `content` completely, so a received group message with a draft shows the bare draft and never "Li: see you". That is right, because the draft is the user's own text.

The unread count is untouched. `unReadMsgCount` is still computed from the received rows with IsRead 0, so a conversation showing a draft can still show an unread badge. That is accurate information. Conversations with no messages keep `isEmptyMsg` true and are not given a draft preview. The view probably treats those rows specially, and I do not want to change what an empty row means.

An empty string draft stays "no draft", because the helper keeps the same `TextUtils.isEmpty` test as the current code. A whitespace-only draft is still treated as a draft, as it is today in the sent case. Nothing about how drafts are stored changes; they are only read.

Three comments become false and need mending. The block comment describing the status codes says a draft shows with 4 only for a sent message. The event comment says code 5 skips the send-status block below. The alt comment lists what 6 overrides.

The `isRead` value is still a plain int code from 0 to 6, so the view contract and both screens that create this presenter see the same fields with the same meanings. Only the draft case now reaches more rows.

A test over `getConversations` should pin down the following cases with a stored conversation and a draft:
- A received latest message yields the draft and 4.
- A type 100 latest message yields the draft and 4.
- A sent message still yields the draft and 4.
- The same three without a draft keep their current codes: the copied IsRead, 5, and the status ladder value.
- With the alt check positive, the code is 6 even when a draft exists.
- The unread count is the same with or without a draft.

@@ -119,21 +119,18 @@
                         MsgBody eventBody = new Gson().fromJson(eventContent, MsgBody.class);
                         conversationModule.content = eventBody == null ? null : eventBody.content;
                         // Event messages (type 100) take code 5, which skips the send-status block
-                        // below and gets no sender prefix.
+                        // below and gets no sender prefix; a saved draft still replaces the preview.
                         conversationModule.isRead = 5;
                     }
-                    // Status codes for a sent latest message: a draft shows the draft text with 4.
-                    // Otherwise, a null or 1 upload status with a null or 1 send status gives 1 if
-                    // read and 0 if not; a send status of 0 gives 2 and any other value gives 3.
-                    // An upload status of 0 gives 2 and any other value gives 3. For example,
-                    // upload 1 with send 0 gives 2.
+                    // Status codes for a sent latest message: a null or 1 upload status with a null
+                    // or 1 send status gives 1 if read and 0 if not; a send status of 0 gives 2 and
+                    // any other value gives 3. An upload status of 0 gives 2 and any other value
+                    // gives 3. For example, upload 1 with send 0 gives 2. A saved draft replaces
+                    // these codes afterwards, whatever the direction.
                     if (conversationModule.isRead != 5) {
                         if (chatEntity.getDirection() != null && chatEntity.getDirection() == 1) {
                             conversationModule.direction = 1;
-                            if (!TextUtils.isEmpty(conversation.getDraftContent())) {
-                                conversationModule.content = conversation.getDraftContent();
-                                conversationModule.isRead = 4;
-                            } else if (chatEntity.getUpLoadStatus() == null || chatEntity.getUpLoadStatus() == 1) {
+                            if (chatEntity.getUpLoadStatus() == null || chatEntity.getUpLoadStatus() == 1) {
                                 if (chatEntity.getMsgSendStatus() == null || chatEntity.getMsgSendStatus() == 1) {
                                     if (chatEntity.getIsRead() != null && chatEntity.getIsRead() >= 1) {
                                         conversationModule.isRead = 1;
@@ -159,8 +156,11 @@
                             }
                         }
                     }
+                    // A saved draft becomes the preview with code 4 for sent, received and event
+                    // messages alike.
+                    applyDraftPreview(conversationModule, conversation);
                     // A positive result from WebSocketUtils.checkAltMsgIsRead overrides every
-                    // earlier code, event code 5 included, with 6.
+                    // earlier code, event code 5 and draft code 4 included, with 6.
                     if (WebSocketUtils.checkAltMsgIsRead(conversation.getConversationId())) {
                         conversationModule.isRead = 6;
                     }
@@ -203,4 +203,17 @@
         }
     }
 
+    /**
+     * Shows the conversation's saved draft as the preview with status code 4, whatever the
+     * direction or type of the latest message; without a draft the module is left unchanged.
+     */
+    private void applyDraftPreview(ConversationModule module, Conversation conversation) {
+        //有草稿时优先显示草稿
+        if (TextUtils.isEmpty(conversation.getDraftContent())) {
+            return;
+        }
+        module.content = conversation.getDraftContent();
+        module.isRead = 4;
+    }
+
 }
